When a full-screen ad falls due but neither Unity Ads nor a loaded MoPub interstitial is available, the turn passes silently and the counter still resets. The player then goes a whole further cycle without an ad. A failed MoPub load is also never retried, so a single network hiccup can leave the interstitial empty until some later reload happens to run.

A due ad should stay due until one actually shows. A failed interstitial load should be retried a few times, with growing delays, so that an ad is ready soon afterwards.

Today showAdvertisement reads "FullScreenAdNew" from the default preferences. When the value is 4 or more it sets count to 0 before it knows whether anything will be shown. It then tries UnityAds first and falls back to fullScreenMopub only if isReady() is true. Whatever happens, it increments and stores the count. The comment admits that when Unity Ads cannot show and MoPub is not loaded, no ad appears and the counter is still reset. That is the gap: an ad that was earned by the schedule is thrown away, not deferred.

The second cause sits in the listener. onInterstitialFailed is empty, so when a MoPub load fails nothing asks for another one. The only reloads happen in onInterstitialShown, onInterstitialDismissed and the forceRefresh after show(), and all of them need an interstitial that loaded and was shown. After one failed load the interstitial stays empty until setAdvertisement runs again, which the activity probably does only when it is created. So the fallback network is often the one that is not ready exactly when Unity Ads has nothing to offer.

Here is a concrete trace with the present lines. The stored value is 4, Unity Ads cannot show, and the MoPub load failed earlier. The call sets count to 0, skips both shows, increments to 1 and stores 1. The next three calls store 2, 3 and 4, and only the fourth call after the missed one tries again. By then the interstitial is still empty, because nobody reloaded it. Under the new lines the same call finds no ad available and stores 4 again. It also asks for a fresh MoPub load if the retry budget is spent. The very next call tries again, and the first call that finds either network ready shows the ad, resets and stores 1.

To keep the decision honest, the choice between networks moves into a private method, showAvailableAd. It keeps the exact order and conditions of today: UnityAds.canShow() and canShowAds() first, then fullScreenMopub.isReady(), show() and forceRefresh(). It returns whether something was shown. The count resets to 0 only when it returns true. Otherwise count becomes one less than the interval, so the unconditional count++ that follows stores the interval itself. The stored value then stays "due", and I leave the increment and the commit untouched.

I keep the preference key string exactly as it is. Saved installs already hold a counter under "FullScreenAdNew", and changing it would restart everybody's cycle. I only name it through a constant, next to a constant for the interval of 4, so that the threshold and the deferred value cannot drift apart. The stored meaning of the number does not change: 1 to 4 counts calls, and 4 means an ad is due. A player whose stored value is above 4 still counts as due, because the comparison stays greater-or-equal.

For the failed loads I add a bounded retry with a growing delay, not an immediate reload. Reloading at once inside onInterstitialFailed could hammer the ad server when the device is offline, and it would produce a tight failure loop. A Handler on the main looper posts a Runnable that calls fullScreenMopub.load(). The delay is RETRY_DELAY_MS times the attempt number, so 15, 30 and 45 seconds, and it stops after MAX_LOAD_RETRIES attempts. onInterstitialLoaded resets the attempt counter, so a later failure again gets the full set of retries. The Runnable reads the field when it runs, not when it is posted, so it always loads the current interstitial.

I also considered doing the retry only from showAdvertisement, by loading whenever a due turn finds nothing ready. That alone is too late: the load then starts at the moment an ad is wanted, and the player has moved on before it finishes. The timed retries fill the interstitial in the background between calls. The due-turn path then acts as a last resort. When a due turn finds nothing and the retries have run out, restartMopubLoad resets the budget and starts one fresh load. While retries remain, a load or a delayed retry is probably already under way, so it starts nothing and avoids stacking loads.

onInterstitialFailed ignores failures from any interstitial other than the current fullScreenMopub. setAdvertisement destroys the old instance and builds a new one. A late failure callback from the destroyed object should not spend the new one's budget or schedule a load on it. setAdvertisement therefore also removes any pending retry and zeroes the counter before destroying the previous interstitial. Without that, a retry queued for the old object could fire after the new one started its own load and double it.

The Handler is created in a field initializer with Looper.getMainLooper(). That keeps it valid even if getInstance is first called off the main thread, and MoPub expects load() on the UI thread. The Runnable is a field too, so removeCallbacks can name the same object that postDelayed queued. Both need imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

The edge cases go as follows. If Unity Ads becomes able to show while a MoPub retry is pending, the due call shows the Unity video and resets, and the pending retry still loads MoPub for a later turn. That is harmless. The double reload from onInterstitialShown plus forceRefresh stays as it is; I am not touching that path. setActivity must still be called before showAdvertisement and setAdvertisement, exactly as the header says. The call sites set the activity, build the interstitial and initialise Unity Ads before showing, so nothing changes for them. Every public member keeps its name and signature.

One behaviour a caller notices is intended. While no ad can be shown, every call to showAdvertisement stores 4 and tries again, where today three calls pass quietly. That is the point of the task. Once any ad shows, the cycle of one ad every fourth call resumes from 1. The trace comment above the threshold now describes a reset that happens only when nothing shows, so I rewrite it to describe both outcomes. The class header gains a sentence about retried loads.

A test should pin down several things. With the stored value at 3, a call stores 4 and shows nothing. With 4 stored and neither network ready, the call stores 4 again. With 4 stored and MoPub ready, it calls show and stores 1. With Unity Ads ready, it shows the video and stores 1 without touching MoPub. For the retries, three consecutive onInterstitialFailed calls for the current interstitial should queue loads 15, 30 and 45 seconds out, and a fourth should queue none. A failure reported by a stale interstitial should queue nothing. onInterstitialLoaded followed by another failure should queue at 15 seconds again.

Finally, a due turn after the budget is exhausted should call load once and reset the budget. A call to setAdvertisement with a retry pending should cancel it, so that advancing the handler's clock produces no load on either the old or the new interstitial beyond the new one's own initial load.

@@ -3,12 +3,15 @@
  * video first and a MoPub interstitial second. An activity must call setActivity before
  * setAdvertisement builds and loads the interstitial. It must also do so before showAdvertisement
  * reads its counter from that activity's default preferences. The MoPub shown and dismissed
- * callbacks reload the interstitial, so a later show can find it ready.
+ * callbacks reload the interstitial, so a later show can find it ready. A failed MoPub load is
+ * retried a few times with growing delays, and a due ad stays due until one actually shows.
  */
 package com.brilera.cartoonquiz;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,9 +22,21 @@
 
 public class BigAdvertisement implements
 		MoPubInterstitial.InterstitialAdListener, IUnityAdsListener {
+	private static final String COUNT_KEY = "FullScreenAdNew";
+	private static final int ADS_INTERVAL = 4;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 15000;
 	private static BigAdvertisement instance;
 	private Activity activity;
 	public MoPubInterstitial fullScreenMopub;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetries;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			fullScreenMopub.load();
+		}
+	};
 
 	private BigAdvertisement() {
 		BigAdvertisement.instance = this;
@@ -41,9 +56,11 @@
 
 	/**
 	 * Destroying the previous interstitial first leaves one live interstitial reporting to this
-	 * object per call.
+	 * object per call. A retry still queued for the previous interstitial is cancelled first.
 	 */
 	public void setAdvertisement() {
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetries = 0;
 		if (fullScreenMopub != null)
 			fullScreenMopub.destroy();
 		fullScreenMopub = new MoPubInterstitial(activity,
@@ -55,26 +72,50 @@
 	public void showAdvertisement() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity.getBaseContext());
-		int count = prefs.getInt("FullScreenAdNew", 0);
+		int count = prefs.getInt(COUNT_KEY, 0);
 		Log.v("Cartoon Quiz", "Count : " + count);
-		// Trace from a stored 0: the first four calls store 1, 2, 3 and 4. The fifth call sees 4,
-		// tries an ad, resets and stores 1. After that, an ad comes every fourth call.
-		if (count >= 4) {
-			count = 0;
-			if (UnityAds.canShow() && UnityAds.canShowAds())
-				UnityAds.show();
-			else
-			{	
-				// When Unity Ads cannot show, MoPub is used only if already loaded. Otherwise this
-				// turn passes with no ad, but the counter is still reset.
-				if (fullScreenMopub.isReady()) {
-					fullScreenMopub.show();
-					fullScreenMopub.forceRefresh();
-				}
+		// Trace from a stored 0: the first four calls store 1, 2, 3 and 4. The fifth call sees 4
+		// and tries an ad. If one shows, it resets and stores 1, and after that an ad comes every
+		// fourth call. If none can show, it stores 4 again, so each following call retries until
+		// an ad shows.
+		if (count >= ADS_INTERVAL) {
+			if (showAvailableAd()) {
+				count = 0;
+			} else {
+				count = ADS_INTERVAL - 1;
+				restartMopubLoad();
 			}
 		}
 		count++;
-		prefs.edit().putInt("FullScreenAdNew", count).commit();
+		prefs.edit().putInt(COUNT_KEY, count).commit();
+	}
+
+	/**
+	 * Shows a Unity Ads video if one can play, otherwise the MoPub interstitial if it is already
+	 * loaded. Returns whether either was shown.
+	 */
+	private boolean showAvailableAd() {
+		if (UnityAds.canShow() && UnityAds.canShowAds()) {
+			UnityAds.show();
+			return true;
+		}
+		if (fullScreenMopub.isReady()) {
+			fullScreenMopub.show();
+			fullScreenMopub.forceRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a fresh MoPub load once the retries after failed loads have run out. While retries
+	 * remain, a load or a delayed retry is probably already under way, so nothing is started.
+	 */
+	private void restartMopubLoad() {
+		if (loadRetries < MAX_LOAD_RETRIES)
+			return;
+		loadRetries = 0;
+		fullScreenMopub.load();
 	}
 
 	@Override
@@ -84,10 +125,15 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+		if (interstitial != fullScreenMopub || loadRetries >= MAX_LOAD_RETRIES)
+			return;
+		loadRetries++;
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		loadRetries = 0;
 	}
 
 	@Override
